When the tender report screen runs a second query on the same view model, the new report's rows appear below the old ones. If that query fails or finds nothing, the old rows remain. The list should only show rows from the latest result, so merchants don't read outdated figures.

`items` belongs to the view model and lives as long as it does. The comment above it says that `handleReportResult` appends to it, and the result callback never empties it before calling `result.handleResult`. The first query works because the list starts empty. `TenderReportFragment` sends each query through `handleEvent` as an `AddReportInfo`, and the same view model can receive that event again, probably when the view is recreated or the filters change.

Suppose a query for January succeeds, followed by one for February. Today `items` holds the January rows and then the February rows. If February fails instead, the failure branch only copies `currentState` with a failed `baseState`, so the January rows stay in the list behind an error that belongs to another query. With `items.clear()` at the start of the callback's main-thread block, the successful February query leaves only February rows, and the failed one leaves an empty list. A successful result without a report should also end with an empty list, because there is nothing to append.

I considered clearing when the event arrives, but the fetch waits at least 500 ms before it starts. Two queries sent close together would both clear an already empty list, and then both would append. Clearing inside `handleReportResult` would miss the failure branch, so that branch would need its own call. A single call before `result.handleResult` covers every outcome. It also runs in the same `withContext(Dispatchers.Main)` block as the append, so the list should not be drawn empty between the two. If two requests overlap, the last result to arrive still wins; I leave that ordering alone.

The comment on `items` has to say who empties the list, and the comment on the two branches should say what each leaves in it. A test should send two queries through `handleEvent` and check that `items` equals the rows of the second report alone. It should then repeat this with an empty second result and a failed one, expecting no rows both times.

@@ -90,9 +90,10 @@
             return this.initialState().copy(baseState = BaseState(NoError, false, true))
         }
 
-        // Rows shown by the report list. handleReportResult appends to it and downloadReport
-        // changes the dropdown inside it; as a Compose snapshot list, its changes are observed by
-        // the UI.
+        // Rows shown by the report list, always those of the latest result only. The result
+        // callback in handleEvent empties it, handleReportResult then appends the new rows, and
+        // downloadReport changes the dropdown inside it; as a Compose snapshot list, its changes
+        // are observed by the UI.
         val items = mutableStateListOf<UiItem>()
         // Same list object as items, exposed under a second name.
         val rows get() = items
@@ -130,9 +131,14 @@
                         getTransactionReportUseCase.invoke(useCaseParams, DispatcherProvider.io) { result ->
                             // On the main thread: the report's list reads these rows while it lays out.
                             withContext(Dispatchers.Main) {
-                                // On success the rows are built and the idle state is returned. On
-                                // failure the current state is returned with the initial baseState
-                                // marked failed with the error.
+                                // Drop the rows of an earlier query whatever the result is: a second
+                                // report must not land below the first, and an empty or failed
+                                // result must not leave old figures on the screen.
+                                items.clear()
+                                // On success the rows are built into the emptied list and the idle
+                                // state is returned. On failure the list stays empty and the current
+                                // state is returned with the initial baseState marked failed with
+                                // the error.
                                 result.handleResult(
                                     { handleReportResult(it) },
                                     { currentState.copy(baseState = initialState().baseState.failure(it.error)) }
